The bank-info page shows the front and back of the ID card only as small thumbnails, and tapping them does nothing. That makes it hard to check that the right, readable photos are on file before deciding whether to edit them. Once the account has loaded, tapping either photo should open it full-screen, and tapping the enlarged photo should close it again.

Today `fillAccount` sets the account text fields and loads the two ID-card images with Glide into `mIdcardFront` and `mIdcardBack`. The same default drawable is used as placeholder and error image. No listener is set on either ImageView. `onClick` only handles `mTitleBack` and `mTitleInfo`, so the photos are display-only. At thumbnail size a user cannot easily tell whether the uploaded photo is sharp or even the right side of the card.

I want to reuse what the ImageView already shows rather than load the picture again. Building the URL a second time would repeat the fixed prefix from `fillAccount` and start a second network load. The view's current drawable is already the loaded image, or the default image if the load failed. I take a fresh copy through `getConstantState().newDrawable(getResources())` so the thumbnail keeps its own drawable and its invalidation callback. Only when there is no constant state do I fall back to the drawable itself.

The preview is a plain `android.app.Dialog` with the platform's full-screen black theme. Its content is an ImageView with FIT_CENTER and match-parent layout params, and tapping it dismisses the dialog. This needs imports for `Dialog`, `Drawable` and `ViewGroup`. A separate activity or a zoom library would be far more than this page needs.

I register the image listeners at the end of `fillAccount`, not in `onResume`. `fillAccount` runs only from `onAccountLoaded` with a non-null user. So before an account arrives, or when it arrives as null, tapping a photo still does nothing, as it does today. The dispatch goes into the existing `onClick` as one more branch that checks for either image view and casts it. The back and edit branches are left alone. If the drawable is null, `showImagePreview` simply returns. A photo that failed to load shows the default upload image, and its preview shows that same default image enlarged. I accept that, since it is what the thumbnail shows too.

For example, suppose an account loads whose front image loads fine. Today, tapping `mIdcardFront` has no effect. With the change, a full-screen dialog shows that same front image, and a tap on it closes the dialog and returns to the unchanged page. Tapping `mTitleInfo` with a loaded account still opens the edit screen with request code 100 and still records "A8-3-1". A Robolectric test should pin down three things. After `setup()` and a call to `onAccountLoaded` with an account, a click on `mIdcardBack` should make the latest dialog showing. A click on an image without a loaded account should open no dialog. Clicking the edit title should still start the edit activity.

@@ -8,10 +8,13 @@
  */
 package com.letv.alliance.android.client.mine.payinfo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,12 +132,39 @@
                 .placeholder(R.drawable.uploadpic_default)
                 .error(R.drawable.uploadpic_default)
                 .into(mIdcardBack);
+
+        // 点击证件照全屏查看
+        mIdcardFront.setOnClickListener(this);
+        mIdcardBack.setOnClickListener(this);
+    }
+
+    private void showImagePreview(ImageView source) {
+        Drawable drawable = source.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setAdjustViewBounds(true);
+        preview.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void onClick(View view) {
         if (view == mTitleBack) {
             finish();
+        } else if (view == mIdcardFront || view == mIdcardBack) {
+            showImagePreview((ImageView) view);
         } else if (view == mTitleInfo) {
             Intent payInfoEdit = new Intent(this, ActivityMinePayInfoEdit.class);
             // The edit screen opens only once an account has loaded, while the tracking call below
